The fault-code parsing in ParseDtcPresenter is hard to follow. The three-flavor build check is spelled out twice, once per body inside the loop and again when choosing which result list to report, so adding a flavor means changing two places that must stay in step. parseData nests six levels deep and mixes splitting a labelled protocol block with resolving IDs. It also wraps both flavor paths in a repeat-ID check that only the raw-ID path uses. I want the flavor decision made in one place and the parsing laid out so each path is easy to read, with the results exactly as they are today.

Today parseData walks the UIShowData vector, keeps only type-0 parameters, and for each one does three jobs inline. It fetches the protocol bytes for the label, splits them into ProtocolTwoBody entries, and turns each body's ID data into a string. For every such string it then decides, per body, whether the build is one of IMS_ANCHE, IMS_JBTOBD or IMS_ANCHE_D92. If it is, a Dtc is built and searchDtc is called. If it is not, the raw ID goes into tempList. After the loop the same three-way string comparison runs again to decide whether mDtcInfo gets setDtcList(listItems) or setDtcIdCodeList(tempList). The comment above the second test admits that it has to match the one in the loop.

That duplication is the main weakness. The two tests are literal copies joined with ||. Nothing makes them agree except care. If a fourth flavor were added to one and not the other, that build would fill listItems and then report an empty raw-ID list, or the other way round. The value cannot change during a call, since buildConfigFlavor is only set in the constructor, so evaluating it per body is also pointless work.

The second weakness is the shape of the loop. The repeat check `!tempList.contains(strDtcId)` wraps both branches, but tempList only grows in the raw-ID branch. For the three library flavors the check is always true. The existing comment has to explain exactly that. A reader has to reason through the outer condition to see that the library path does not drop repeats and the raw path does. The nesting also buries the block-splitting code, which has nothing to do with the flavor at all.

My plan has three parts. First, the three flavor names go into one constant list, DTC_LIB_FLAVORS, built with Arrays.asList, which needs a java.util.Arrays import. Second, parseData asks that list once per call and keeps the answer in a local boolean that both the loop and the final choice use. Third, the part that turns a label into the ordered list of body ID strings moves into its own private method, readDtcIds. parseData then only decides what to do with each ID.

I prefer the constant list over a private boolean helper that repeats the three equals calls. A helper would still leave the names spread across an expression. A list makes adding a flavor a one-token change. It also handles a null buildConfigFlavor the same way the old code does. `"IMS_ANCHE".equals(null)` is false, and `contains(null)` on an Arrays.asList list is false as well, since it compares with null-safe equality. So a build with no flavor still takes the raw-ID path.

Inside the reshaped loop, the library branch no longer sits under the repeat check, and the raw branch becomes `else if (!tempList.contains(strDtcId))`. This matches today's behaviour exactly, because in the library flavors tempList is never added to and the check could never fail. The type-0 filter becomes an early `continue`, which removes one level of nesting without changing which parameters are read.

readDtcIds does exactly what the inline code did. It calls ProtocolDataMap.getProtocolDataByLabel, passes a fresh ProtocolHeader and Vector to Function.getTwoDataByProtocolData, and, if that returns true, converts each body's getIDData().getVectorValue() through Function.byteArrayToString in body order. If the split fails, it returns an empty list, so the caller's inner loop simply does not run. That is the same as the old `if` being false. The index j in parseData still counts bodies within one block, so the Dtc id stays `String.valueOf(j + 1)` and restarts at "1" for every labelled block.

There is one ordering difference to be honest about. Before, byteArrayToString for body j+1 ran after searchDtc for body j. Now all IDs of a block are converted first and then resolved. byteArrayToString is probably a pure conversion from the ID bytes to text, and searchDtc only reads library data and appends to listItems, so the results cannot differ. I still keep mSharedFileUtils.getSystemLanguage() being asked per ID, as it is today, rather than hoisting it. That way I do not change when the language is read.

searchDtc has a smaller case of the same nesting. It has an `else` whose only content is an `if` on tempStr length. I flatten it to `else if (tempStr != null && tempStr.length() > 2)`. The unconditional `listItems.add(mDtc)` stays after it. The lookup order through the private library, FunctionList.getMapDTC() and the public library is left alone. Only the comment is reworded so that it still says the Dtc is appended in every case.

Here is a concrete case. Suppose one type-0 label yields bodies with IDs "4101", "4101" and "0300", and a second label yields "0300". On an IMS_ANCHE build, both today and afterwards, listItems gets four Dtcs with ids "1", "2", "3" and then "1". Each one is looked up, and any unmatched ID longer than two characters gets a code from changeDtcIdToPcbuStr. For "4101" that is "C" + the hex of 0x01 + "01", upper-cased. On any other build, both before and after, tempList ends as ["4101", "0300"], because repeats are dropped across blocks as well as within them, and that list is what setDtcIdCodeList receives.

Other cases are unchanged. A null mUIShowData still skips all of this and still sends LOADING_OVER, so the callback gets a DtcInfo with at most the type id. A label whose data does not split still contributes nothing. A vector with no type-0 entries still reports an empty list of the right kind. parseDtc, the constructor and the handler do not change. ReadFunctionInfoPresenter constructs the presenter with the flavor string and calls parseDtc(mMainScanMenu, data), and it keeps getting the same callback with the same contents.

The comments need care. The old remark that tempList grows only in the else branch is dropped, because the restructured condition states it directly. The remark that the final flavor test matches the loop's is replaced, because both now read the same boolean. The comments about the 1-based id and about raw IDs kept in first-seen order stay, with "without repeats" added where the check now lives. The listItems field comment, which says it is filled only by searchDtc for the three named flavors, remains true.

A test should pin down both paths against the same input, as in the example above. For a library flavor it should check the Dtc ids per block, that repeated IDs are not dropped, and that mDtcInfo carries listItems. For a non-library flavor and for a null flavor it should check the de-duplicated raw list in first-seen order. It should also cover a label whose data fails to split, and a short ID of two characters or fewer that matches no library and so gets no fault code.

@@ -29,6 +29,7 @@
 import com.jallalor.mds.sdk.xml.parser.DtcLibXmlParse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +44,11 @@
      */
     private List<Dtc> listItems;
     private static final int LOADING_OVER = 1;
+    /**
+     * Builds whose DTC IDs are resolved against the fault libraries by searchDtc. Every other
+     * flavor, including a null one, reports the distinct raw IDs instead.
+     */
+    private static final List<String> DTC_LIB_FLAVORS = Arrays.asList("IMS_ANCHE", "IMS_JBTOBD", "IMS_ANCHE_D92");
     /**
      * Receives LOADING_OVER from the worker thread, so the callback runs on the handler's thread
      * rather than inside the thread-pool task.
@@ -87,59 +93,40 @@
         }
 
         if (mUIShowData != null) {
+            // Decided once per call; both the loop and the final report use this answer.
+            boolean dtcLibFlavor = DTC_LIB_FLAVORS.contains(buildConfigFlavor);
             List<String> vector = mUIShowData.getVectorValue();
             List<String> tempList = new ArrayList<>();
             for (int i = 0; i < vector.size(); i++) {
-                String p = vector.get(i);
-                ParamInfo paramInfo = Function.analyseParam(p);
+                ParamInfo paramInfo = Function.analyseParam(vector.get(i));
                 // Only type-0 parameters are read. Their value is a label that names a block of
                 // received protocol data.
-                if (paramInfo.getType() == 0) {
-                    String protocolData = paramInfo.getValue();
-
-                    // 通过标识名从数据中获取对应的内容
-                    Vector<Byte> vectorProtocolData = ProtocolDataMap.getProtocolDataByLabel(protocolData);
-                    ProtocolHeader tempHeader = new ProtocolHeader();
-                    Vector<ProtocolTwoBody> outTwoBody = new Vector<>();
-
-                    // 分解数据
-                    if (Function.getTwoDataByProtocolData(vectorProtocolData, tempHeader, outTwoBody)) {
-                        int nSize = outTwoBody.size();
-                        for (int j = 0; j < nSize; j++) {
-                            String strDtcId = Function.byteArrayToString(outTwoBody.get(j).getIDData().getVectorValue());
-                            // tempList grows only in the else branch below, so this check drops
-                            // repeated IDs only for builds outside the three named flavors.
-                            if (!tempList.contains(strDtcId)) {
-                                if ("IMS_ANCHE".equals(buildConfigFlavor) ||
-                                        "IMS_JBTOBD".equals(buildConfigFlavor) ||
-                                        "IMS_ANCHE_D92".equals(buildConfigFlavor)) {
-
-                                    Dtc mDtc = new Dtc();
-                                    // The id is the 1-based position of the body within this
-                                    // block, e.g. the third body gets "3".
-                                    mDtc.setId(String.valueOf(j + 1));
-
-                                    // 根据DTC ID搜索自定义DTC故障表
-                                    //DTC  使用SystemLanguage进行判断
-                                    searchDtc(strDtcId, mSharedFileUtils.getSystemLanguage(), mDtc);
-
-                                } else {
-                                    // Other builds keep just the raw ID strings, in the order they
-                                    // were first seen.
-                                    tempList.add(strDtcId);
-                                }
-
-                            }
-                        }
+                if (paramInfo.getType() != 0) {
+                    continue;
+                }
+                List<String> dtcIds = readDtcIds(paramInfo.getValue());
+                for (int j = 0; j < dtcIds.size(); j++) {
+                    String strDtcId = dtcIds.get(j);
+                    if (dtcLibFlavor) {
+                        Dtc mDtc = new Dtc();
+                        // The id is the 1-based position of the body within this
+                        // block, e.g. the third body gets "3".
+                        mDtc.setId(String.valueOf(j + 1));
+
+                        // 根据DTC ID搜索自定义DTC故障表
+                        //DTC  使用SystemLanguage进行判断
+                        searchDtc(strDtcId, mSharedFileUtils.getSystemLanguage(), mDtc);
+                    } else if (!tempList.contains(strDtcId)) {
+                        // Other builds keep just the raw ID strings, in the order they
+                        // were first seen, without repeats.
+                        tempList.add(strDtcId);
                     }
                 }
             }
 
-            // This flavor test matches the one in the loop: those builds report the looked-up Dtc
-            // list, and other builds report the raw ID list.
-            if ("IMS_ANCHE".equals(buildConfigFlavor) ||
-                    "IMS_JBTOBD".equals(buildConfigFlavor) ||
-                    "IMS_ANCHE_D92".equals(buildConfigFlavor)) {
+            // Library flavors report the looked-up Dtc list, and other builds report the raw ID
+            // list.
+            if (dtcLibFlavor) {
                 mDtcInfo.setDtcList(listItems);
             } else {
                 mDtcInfo.setDtcIdCodeList(tempList);
@@ -148,6 +135,26 @@
         // Also sent when mUIShowData is null; in that case the callback gets a DtcInfo with at
         // most the type id set.
         mHandler.sendEmptyMessage(LOADING_OVER);
+    }
+
+    /**
+     * Splits the protocol block named by the label into bodies and returns one DTC ID per body, in
+     * body order. A block that cannot be split gives an empty list.
+     */
+    private List<String> readDtcIds(String label) {
+        List<String> dtcIds = new ArrayList<>();
+        // 通过标识名从数据中获取对应的内容
+        Vector<Byte> vectorProtocolData = ProtocolDataMap.getProtocolDataByLabel(label);
+        ProtocolHeader tempHeader = new ProtocolHeader();
+        Vector<ProtocolTwoBody> outTwoBody = new Vector<>();
+
+        // 分解数据
+        if (Function.getTwoDataByProtocolData(vectorProtocolData, tempHeader, outTwoBody)) {
+            for (ProtocolTwoBody body : outTwoBody) {
+                dtcIds.add(Function.byteArrayToString(body.getIDData().getVectorValue()));
+            }
+        }
+        return dtcIds;
     }
 
     //根据DTC ID搜索自定义DTC故障表
@@ -171,14 +178,12 @@
         if (dtc != null) {
             mDtc.setFaultCode(dtc.getFaultCode());
             mDtc.setDescription(dtc.getDescription());
-        } else {
+        } else if (tempStr != null && tempStr.length() > 2) {
             // With no match, an ID longer than two characters gets a code built from its bytes;
-            // shorter IDs leave the fault code unset. The Dtc is appended to listItems in every
-            // case.
-            if (tempStr != null && tempStr.length() > 2) {
-                mDtc.setFaultCode(changeDtcIdToPcbuStr(tempStr));
-            }
-        }
+            // shorter IDs leave the fault code unset.
+            mDtc.setFaultCode(changeDtcIdToPcbuStr(tempStr));
+        }
+        // The Dtc is appended to listItems in every case.
         listItems.add(mDtc);
     }
 
